The large-item counter has no upper limit: the minus button stops at zero, but plus keeps counting forever. Callers need a way to cap the count, for example to what the chosen vehicle can carry, so the user cannot pick an impossible number of items.

Today `onUserClick` handles the minus button with a guard: it only decrements while `binding.getBigGoodsCount().get() > 0`. The plus branch has no guard and always sets the count to `get() + 1`. A comment above the minus branch says this outright: minus stops at 0 and plus has no upper bound. The caller can seed the count with `setBigGoodsCount`, but it cannot tell the dialog how high the user may go. The only way to enforce a limit would be to check the value after the dialog closes, which is too late to stop the user.

I want an optional maximum that the caller sets the same way it sets the starting count: a chainable setter returning `this`, stored in a field that the plus branch checks. The default is `Integer.MAX_VALUE`, so a dialog without a configured maximum behaves as before. The one difference is that plus now stops at `Integer.MAX_VALUE` instead of overflowing to a negative count. I am not putting the limit into the binding next to the `ObservableInt`. The layout does not need to show it, and changing the binding would mean changing the layout variables as well. The plus branch becomes `if (get() < maxBigGoodsCount) set(get() + 1)`, which mirrors the minus guard.

The maximum only governs the plus button. I deliberately do not clamp a count that is already above it. That matches how `setBigGoodsCount` already accepts unchecked values, and the user can still bring such a count down with minus. A negative or zero maximum disables plus unless the count has been seeded below it. The comment above the minus branch becomes false, so I rewrite it to describe both bounds. A test should pin down that plus stops exactly at the maximum, that minus still stops at 0, and that without a maximum plus keeps counting as before.

Example with a maximum of 3 and a count of 3: currently a plus tap sets the count to 4. With the new guard, `3 < 3` is false and the count stays at 3. Example with no maximum set and a count of 7: plus gives 8 both today and with the new lines, because `7 < Integer.MAX_VALUE`.

@@ -43,13 +43,15 @@
                 break;
             }
             case R.id.iv_count_minus:
-                // Minus stops at 0, while plus has no upper bound here.
+                // Minus stops at 0, and plus stops at maxBigGoodsCount (no practical limit by default).
                 if (binding.getBigGoodsCount().get() > 0) {
                     binding.getBigGoodsCount().set(binding.getBigGoodsCount().get() - 1);
                 }
                 break;
             case R.id.iv_count_plus:
-                binding.getBigGoodsCount().set(binding.getBigGoodsCount().get() + 1);
+                if (binding.getBigGoodsCount().get() < maxBigGoodsCount) {
+                    binding.getBigGoodsCount().set(binding.getBigGoodsCount().get() + 1);
+                }
                 break;
         }
     }
@@ -57,6 +59,15 @@
     public BigGoodsCountDialog setBigGoodsCount(int big_goods_count){
         // The value is not checked, so a negative start count is kept until plus raises it.
         binding.getBigGoodsCount().set(big_goods_count);
+        return this;
+    }
+
+    // Plus stops at this count. By default there is no practical limit.
+    private int maxBigGoodsCount = Integer.MAX_VALUE;
+
+    public BigGoodsCountDialog setMaxBigGoodsCount(int max_big_goods_count) {
+        // Only the plus button respects the maximum; a count already above it is kept and can be lowered with minus.
+        maxBigGoodsCount = max_big_goods_count;
         return this;
     }
 
